The address-group game tests repeat the same plumbing in almost every case. Snippets are decoded and then unwrapped with a bare orElseThrow. Plans over unrecorded state are assembled by hand. Problem checks are wrapped in assertTrue each time, and every settings edit spells out the full change record. When a snippet a test relies on fails to decode, the test dies with a message-less NoSuchElementException instead of showing the JSON, as file reads already do. I want the repetition folded away and snippet failures reported like file failures. Every existing check should stay exactly as strict.

Most tests in this class follow one pattern. They wrap a snippet in an addresses section, run it through SGConfig.CODEC and unwrap the result. Then they either keep the AddressSettings or hand it straight to AddressPlan.of together with AddressPlan.Recorded.NONE and a world list. The group_settings test does this once, groups_get_symbols three times, group_symbols_stay twice and group_limits twice. Every time the unwrapping is parse(...).orElseThrow(), and in four of those places the call sits inside an AddressPlan.of(...) expression whose only variable parts are the JSON and the worlds.

The unwrapping is also the weak spot. parse deliberately turns a codec rejection into Optional.empty, which is right for the checks that want to see a refusal, such as parse("{\"groups\": {\"Bad Name\": {}}}").isEmpty(). When a test needs the settings, though, orElseThrow on an empty Optional throws a NoSuchElementException whose message is only "No value present". If the codec changes and one of the pegasus snippets stops decoding, the failure names neither the snippet nor the test's intent. The file already knows how to do better. read maps the decoded config and, when it fails, throws helper.assertionException with "The file doesn't read: " followed by the JSON. Snippets deserve the same treatment.

read and parse also duplicate the codec call. Both run SGConfig.CODEC.parse(JsonOps.INSTANCE, ...).result().map(SGConfig::addresses). They differ only in what they feed in: a JsonObject already in hand, or a string wrapped as {"addresses": ...}. I pull that chain into one private decode that takes a whole config object. read becomes decode(file) plus its failure. parse becomes decode of the wrapped, parsed string. JsonParser.parseString returns a JsonElement. The wrapper always builds an object literal, so I take getAsJsonObject() on it, and decode can take a JsonObject without a new import. Malformed JSON still throws from JsonParser before that point, as the parse comment says, so that comment stays true.

On top of parse I add settingsOf(helper, json). It unwraps the snippet the way read unwraps a file and fails through helper.assertionException with "The settings don't read: " and the JSON. I then add planOf(helper, json, worlds), which calls AddressPlan.of with settingsOf's result and Recorded.NONE. The five plans built from snippets over unrecorded state become one-line calls. The two places that need settings alone use settingsOf directly: group_settings, and the first plan in group_symbols_stay, which passes its own hand-built Recorded. The clashing plan in group_symbols_stay also passes a custom Recorded, so it keeps its explicit AddressPlan.of call and swaps only the inner parse(...).orElseThrow() for settingsOf.

I considered changing parse itself to fail the test. I rejected that because the refusal checks in group_settings depend on parse returning empty. A failing parse would make those checks impossible to write. Keeping two helpers, one that reports and one that tolerates, matches the two different uses in the file.

The names need some care. The test methods are called settings and limits, and group_symbols_stay already has a local named settings. A helper named settings(GameTestHelper, String) would overload the test method settings(GameTestHelper, BlockPos). That would still compile, since the method reference in register targets a BiConsumer of helper and BlockPos, but it would confuse readers. settingsOf and planOf avoid that and keep the locals plan and addresses untouched.

The second repetition is the problem check. Every use of has sits inside helper.assertTrue(has(plan, key), message): twice in groups_get_symbols and three times in group_limits. I fold the assertion in and replace has with raises(helper, plan, key, message). It keeps the exact matching rule: a problem whose key ends in "." followed by the given segment. It also passes the same message texts through unchanged. The javadoc on has about matching only the last segment moves over to raises, because it still describes the behaviour.

The third is the edits test. It spells out AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.X, ...)) five times. A private change(file, kind, world, group, value) builds the record and applies it, so each step reads as the kind and its fields. The world parameter is an Optional of Identifier, matching what the test already passes: Optional.of(atlantis) where atlantis comes from ATLANTIS.identifier(), and Optional.empty(). That is probably the record component's type, since both forms compile against it today. The comment above the first change, about kinds leaving unused fields empty, still describes the arguments and stays.

Here are two examples of the difference. First, suppose a future codec rejects the pegasus-and-destiny snippet in group_settings. Today the test ends with NoSuchElementException: No value present. With the change it fails through the helper's assertion exception with the message "The settings don't read: " followed by that snippet's text, groups and worlds included. Second, take the unknown-group plan in groups_get_symbols, which passes a worlds-only snippet and List.of(ATLANTIS). Today it builds the plan through AddressPlan.of(parse(...).orElseThrow(), AddressPlan.Recorded.NONE, List.of(ATLANTIS)). With the change it is planOf(helper, snippet, List.of(ATLANTIS)). The same settings, recorded state and world list reach AddressPlan.of, so groupOf(ATLANTIS) is still checked against "default". raises(helper, unknown, "unknown_group", ...) accepts exactly the keys that has accepted.

Some edge cases need checking. The group_limits snippet is built in a StringBuilder and closed with "}}" at the call. planOf takes a String, so groups + "}}" is passed as before and the 39-group and g38 checks are unaffected. The full-group plan uses AddressSettings.DEFAULTS rather than a snippet, so it keeps its direct AddressPlan.of call. Only its group_full assertion moves to raises. The cleared plan's snippet contains an empty symbol string and goes through planOf unchanged in content. The plan still receives exactly what it received before.

Nothing outside the class notices this. The only external entry point is register, which the game-test bootstrap calls with its map. Its keys and method references are unchanged. read keeps its signature and its "The file doesn't read: " message. No assertion is dropped or weakened. Every assertTrue still runs, and every problem check still runs with the same key and text.

The file header and the parse javadoc still describe what happens: snippets are wrapped in an addresses section, decoded with SGConfig.CODEC and handed to AddressPlan.of, and the edits test still changes the JsonObject through AddressChanges.edit. read's javadoc contrasts it with parse, and that contrast still holds. I give settingsOf a short javadoc saying it is the snippet counterpart of read.

The one behaviour that changes is deliberate: a snippet a test depends on that fails to decode is now reported through the test helper, with the JSON, rather than as a bare NoSuchElementException. If I wanted to pin that down, a useful check would be that settingsOf on a snippet with a two-symbol group symbol fails the test. In this class the refusal checks already cover the codec side through parse, so I keep those as they are.

@@ -71,10 +71,10 @@
     static void settings(GameTestHelper helper, BlockPos origin) {
         // Destiny is an empty object, so the settings give it no symbol; Atlantis is placed
         // explicitly while Abydos isn't mentioned at all.
-        AddressSettings addresses = parse("""
+        AddressSettings addresses = settingsOf(helper, """
                 {"groups": {"pegasus": {"symbol": "P"}, "destiny": {}},
                  "worlds": {"sgcraft:atlantis": {"group": "pegasus"}}}
-                """).orElseThrow();
+                """);
         helper.assertTrue(addresses.groupOf(ATLANTIS).equals("pegasus"), "Atlantis isn't in group pegasus");
         helper.assertTrue(addresses.groupOf(ABYDOS).equals("default"),
                 "A world the settings put in no group isn't in the default group");
@@ -96,14 +96,12 @@
      * falls back to the default group.
      */
     static void groupSymbols(GameTestHelper helper, BlockPos origin) {
-        AddressSettings addresses = parse("""
+        // Nothing is recorded, so every symbol is dealt fresh; Abydos and Chulak fall in the
+        // default group and Atlantis in pegasus.
+        AddressPlan plan = planOf(helper, """
                 {"groups": {"destiny": {}, "pegasus": {"symbol": "A"}},
                  "worlds": {"sgcraft:atlantis": {"group": "pegasus"}}}
-                """).orElseThrow();
-        // Nothing is recorded, so every symbol is dealt fresh; Abydos and Chulak fall in the
-        // default group and Atlantis in pegasus.
-        AddressPlan plan = AddressPlan.of(
-                addresses, AddressPlan.Recorded.NONE, List.of(ABYDOS, ATLANTIS, CHULAK));
+                """, List.of(ABYDOS, ATLANTIS, CHULAK));
         helper.assertTrue(plan.problems().isEmpty(), "The plan has problems: " + plan.problems());
         // The default group gets GIZA without asking, pegasus gets the A it asked for, and
         // destiny, asking for nothing, is dealt B.
@@ -117,20 +115,16 @@
         worldIs(helper, plan, ATLANTIS, "pegasus", 'A');
         // With no groups section, pegasus doesn't exist; the plan still places Atlantis and
         // reports a problem whose key ends in .unknown_group.
-        AddressPlan unknown = AddressPlan.of(
-                parse("{\"worlds\": {\"sgcraft:atlantis\": {\"group\": \"pegasus\"}}}").orElseThrow(),
-                AddressPlan.Recorded.NONE, List.of(ATLANTIS));
+        AddressPlan unknown = planOf(helper,
+                "{\"worlds\": {\"sgcraft:atlantis\": {\"group\": \"pegasus\"}}}", List.of(ATLANTIS));
         helper.assertTrue(unknown.groupOf(ATLANTIS).equals("default"),
                 "A world set to a missing group isn't in the default group");
-        helper.assertTrue(has(unknown, "unknown_group"),
-                "A world set to a missing group raises no problem");
+        raises(helper, unknown, "unknown_group", "A world set to a missing group raises no problem");
         // The codec accepts an empty symbol on the default group, yet the plan keeps GIZA and adds
         // a default_cleared problem.
-        AddressPlan cleared = AddressPlan.of(
-                parse("{\"groups\": {\"default\": {\"symbol\": \"\"}}}").orElseThrow(),
-                AddressPlan.Recorded.NONE, List.of());
+        AddressPlan cleared = planOf(helper, "{\"groups\": {\"default\": {\"symbol\": \"\"}}}", List.of());
         groupIs(helper, cleared, "default", Symbol.GIZA);
-        helper.assertTrue(has(cleared, "default_cleared"), "Clearing the default group's symbol raises no warning");
+        raises(helper, cleared, "default_cleared", "Clearing the default group's symbol raises no warning");
         helper.succeed();
     }
 
@@ -149,10 +143,10 @@
         dealt.put(CHULAK, symbol('C'));
         dealt.put(ATLANTIS, symbol('B'));
         AddressPlan.Recorded recorded = new AddressPlan.Recorded(groups, dealt, Map.of());
-        AddressSettings settings = parse("""
+        AddressSettings settings = settingsOf(helper, """
                 {"groups": {"destiny": {}, "pegasus": {"symbol": "P"}},
                  "worlds": {"sgcraft:atlantis": {"group": "pegasus"}}}
-                """).orElseThrow();
+                """);
         // Abydos is recorded but missing from the world list, and Atlantis is recorded with B
         // while the settings now put it in pegasus.
         AddressPlan plan = AddressPlan.of(settings, recorded, List.of(CHULAK, ATLANTIS));
@@ -175,11 +169,11 @@
         moving.put(ATLANTIS, "pegasus");
         moving.put(CHULAK, "default");
         AddressPlan clashed = AddressPlan.of(
-                parse("""
+                settingsOf(helper, """
                         {"groups": {"pegasus": {"symbol": "P"}},
                          "worlds": {"sgcraft:atlantis": {"group": "pegasus"},
                                     "sgcraft:chulak": {"group": "pegasus"}}}
-                        """).orElseThrow(),
+                        """),
                 new AddressPlan.Recorded(groups, clashing, moving),
                 List.of(ATLANTIS, CHULAK));
         // Atlantis, first in both maps, keeps C; Chulak can't keep the same C in the same group
@@ -200,22 +194,19 @@
         for (int i = 0; i < 39; i++) {
             groups.append(i == 0 ? "" : ", ").append("\"g").append(i).append("\": {}");
         }
-        AddressPlan many = AddressPlan.of(
-                parse(groups + "}}").orElseThrow(), AddressPlan.Recorded.NONE, List.of());
+        AddressPlan many = planOf(helper, groups + "}}", List.of());
         // The default group plus g0 to g38 would make 40; the plan keeps 39, so g38, the last one,
         // is dropped and too_many_groups is raised.
         helper.assertTrue(many.groups().size() == 39,
                 "The server has " + many.groups().size() + " groups, not 39");
         helper.assertTrue(many.group("g38").isEmpty(), "The group past the limit wasn't left out");
-        helper.assertTrue(has(many, "too_many_groups"), "Too many groups raise no problem");
+        raises(helper, many, "too_many_groups", "Too many groups raise no problem");
         // The second group asking for a taken symbol is left out.
-        AddressPlan clash = AddressPlan.of(
-                parse("{\"groups\": {\"pegasus\": {\"symbol\": \"P\"}, \"ori\": {\"symbol\": \"P\"}}}")
-                        .orElseThrow(),
-                AddressPlan.Recorded.NONE, List.of());
+        AddressPlan clash = planOf(helper,
+                "{\"groups\": {\"pegasus\": {\"symbol\": \"P\"}, \"ori\": {\"symbol\": \"P\"}}}", List.of());
         // pegasus is listed first and keeps P; ori, asking for the same symbol, is dropped.
         helper.assertTrue(clash.group("ori").isEmpty(), "A group with another's symbol wasn't left out");
-        helper.assertTrue(has(clash, "symbol_taken"), "Two groups with one symbol raise no problem");
+        raises(helper, clash, "symbol_taken", "Two groups with one symbol raise no problem");
         // 40 worlds in the default group: the last one gets no symbol.
         List<ResourceKey<Level>> worlds = new ArrayList<>();
         // i runs 0 to 39 inclusive, giving 40 world keys.
@@ -229,7 +220,7 @@
                 "The last world within the limit has no symbol");
         helper.assertTrue(full.symbolOf(worlds.get(39)).isEmpty(),
                 "The world past the limit has a symbol");
-        helper.assertTrue(has(full, "group_full"), "A full group raises no warning");
+        raises(helper, full, "group_full", "A full group raises no warning");
         helper.succeed();
     }
 
@@ -244,9 +235,9 @@
         Identifier atlantis = ATLANTIS.identifier();
         // Change takes the kind, an optional world, a group name and a value; the fields a kind
         // doesn't use are passed empty.
-        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.CREATE_GROUP, Optional.empty(), "pegasus", "P"));
-        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.WORLD_GROUP, Optional.of(atlantis), "pegasus", ""));
-        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.POINT_OF_ORIGIN, Optional.of(atlantis), "", "A"));
+        change(file, AddressChanges.Kind.CREATE_GROUP, Optional.empty(), "pegasus", "P");
+        change(file, AddressChanges.Kind.WORLD_GROUP, Optional.of(atlantis), "pegasus", "");
+        change(file, AddressChanges.Kind.POINT_OF_ORIGIN, Optional.of(atlantis), "", "A");
         // read runs the edited file through the full config codec, so a badly shaped edit fails
         // the test here rather than at a later assertion.
         AddressSettings addresses = read(helper, file);
@@ -254,7 +245,7 @@
         helper.assertTrue(addresses.layoutOf(ATLANTIS).pointOfOrigin().equals("A"),
                 "Atlantis's point of origin wasn't set");
         // Removing the group hands the world back, keeping its layout.
-        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.REMOVE_GROUP, Optional.empty(), "pegasus", ""));
+        change(file, AddressChanges.Kind.REMOVE_GROUP, Optional.empty(), "pegasus", "");
         // Reading again checks what the file now holds, not the AddressSettings object read before
         // the removal.
         addresses = read(helper, file);
@@ -263,7 +254,7 @@
         helper.assertTrue(addresses.layoutOf(ATLANTIS).pointOfOrigin().equals("A"),
                 "Removing a group dropped its world's point of origin");
         // Clearing the origin leaves empty sections, which must be removed.
-        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.CLEAR_ORIGIN, Optional.of(atlantis), "", ""));
+        change(file, AddressChanges.Kind.CLEAR_ORIGIN, Optional.of(atlantis), "", "");
         // Once the origin is cleared Atlantis has nothing left in the file, so neither the worlds
         // nor the groups subsection may remain under addresses.
         var section = file.getAsJsonObject("addresses");
@@ -276,10 +267,22 @@
      * Unlike parse, a file that doesn't read fails the test at once, with its JSON in the message.
      */
     private static AddressSettings read(GameTestHelper helper, JsonObject file) {
-        return SGConfig.CODEC.parse(JsonOps.INSTANCE, file).result()
-                .map(SGConfig::addresses)
-                .orElseThrow(() -> helper.assertionException(
-                        Component.literal("The file doesn't read: " + file)));
+        return decode(file).orElseThrow(() -> helper.assertionException(
+                Component.literal("The file doesn't read: " + file)));
+    }
+
+    /**
+     * The snippet counterpart of read: settings a test builds on must read, so a rejected snippet
+     * fails the test at once with its JSON in the message.
+     */
+    private static AddressSettings settingsOf(GameTestHelper helper, String json) {
+        return parse(json).orElseThrow(() -> helper.assertionException(
+                Component.literal("The settings don't read: " + json)));
+    }
+
+    /** A plan over the given worlds from a snippet that must read, with nothing recorded. */
+    private static AddressPlan planOf(GameTestHelper helper, String json, List<ResourceKey<Level>> worlds) {
+        return AddressPlan.of(settingsOf(helper, json), AddressPlan.Recorded.NONE, worlds);
     }
 
     /**
@@ -288,10 +291,12 @@
      * JSON throws from JsonParser instead.
      */
     private static Optional<AddressSettings> parse(String json) {
-        return SGConfig.CODEC
-                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"addresses\": " + json + "}"))
-                .result()
-                .map(SGConfig::addresses);
+        return decode(JsonParser.parseString("{\"addresses\": " + json + "}").getAsJsonObject());
+    }
+
+    /** Runs a whole config through the codec and takes its addresses, empty if it is rejected. */
+    private static Optional<AddressSettings> decode(JsonObject config) {
+        return SGConfig.CODEC.parse(JsonOps.INSTANCE, config).result().map(SGConfig::addresses);
     }
 
     /**
@@ -305,8 +310,15 @@
      * Problem keys are matched only by their part after a dot, so tests name just the last
      * segment, such as group_full, and don't depend on the key's prefix.
      */
-    private static boolean has(AddressPlan plan, String key) {
-        return plan.problems().stream().anyMatch(problem -> problem.key().endsWith("." + key));
+    private static void raises(GameTestHelper helper, AddressPlan plan, String key, String message) {
+        helper.assertTrue(plan.problems().stream().anyMatch(problem -> problem.key().endsWith("." + key)),
+                message);
+    }
+
+    /** Applies one change to the settings file; the fields its kind doesn't use are passed empty. */
+    private static void change(
+            JsonObject file, AddressChanges.Kind kind, Optional<Identifier> world, String group, String value) {
+        AddressChanges.edit(file, new AddressChanges.Change(kind, world, group, value));
     }
 
     private static void groupIs(
